The library screen forgets which tab the user was on whenever it is recreated. If someone opens the History tab and then rotates the device or changes a configuration, the screen rebuilds on the Current tab: a fresh Current list goes into the frame and the Current header is painted as selected. The History view they were reading is gone.

The screen should come back on the tab that was showing, with the matching header highlighted and the restored content left in place. A fresh launch should still open on the Current tab, and tapping a tab should behave as it does today.

Today `onCreate` always runs a `replace` on `R.id.main_frame` with a new `Current_Fragment` and paints `head1` grey (`0xFFBDBDBD`) and `head2` white. The comment above that block says so directly: it runs again on every recreation, so the Current tab is shown again. The two click listeners repeat the same transaction and painting, one for each fragment. No field records which tab is chosen, and nothing is written to the saved-state bundle. After a recreation the activity has no way of knowing that History was selected.

There is a second cost. The support fragment manager already restores the fragment that was in `main_frame` on its own. So on recreation the restored History fragment is built and then at once thrown away by the unconditional `replace`. The code loses the tab and also wastes the restoration work.

My fix is to track the chosen tab in a field, `selectedTab`, with two int constants, `TAB_CURRENT` and `TAB_HISTORY`. I save it in `onSaveInstanceState` under a bundle key and read it back in `onCreate`. When `savedInstanceState` is null, this is a fresh start and I show the Current tab exactly as now. When it is not null, I read the saved tab, defaulting to Current, and only repaint the headers. I leave the restored fragment alone.

I considered a simpler option: keep the unconditional `replace`, but pick the fragment class from the saved tab. That would also show the right tab, but it discards the restored fragment and whatever state it kept, such as a scroll position or loaded data. Trusting the fragment manager is the usual pattern and does less work. One dependency comes with it. `Current_Fragment` and `History_Fragment` must be restorable by the framework, which means public no-argument constructors. The existing `new Current_Fragment()` and `new History_Fragment()` calls suggest they probably have them. That is worth checking in those classes.

To avoid writing the bookkeeping three times, I fold the repeated transaction into one private `showTab(int)` method. It sets `selectedTab`, replaces `main_frame` with the matching fragment and then calls `paintHeaders()`. `paintHeaders()` holds the two colour branches that the listeners repeat today: History selected makes `head2` grey and `head1` white, anything else makes `head1` grey and `head2` white. Both listeners become single calls to `showTab`. The fragment is chosen with a conditional expression. Its type resolves to the common support `Fragment` supertype, which `replace` accepts, so no new import is needed. I keep the current click behaviour. A tap still builds a new fragment even if that tab is already showing, and it still adds no back stack entry, so the comment above the listeners stays true.

Some edge cases. If the bundle somehow holds an unknown value, `paintHeaders` treats anything other than `TAB_HISTORY` as Current. The headers would then fall back to the Current look, which at worst matches today's behaviour. `onSaveInstanceState` calls `super` first, so the fragment manager's own state is still saved. A tab tap can only happen while the activity is in the foreground, so committing from `showTab` cannot happen after state has been saved. That is the same as today.

Two comments need to change with the code. The file header says `onCreate` starts on the Current tab; it now does so only on a fresh start and otherwise returns to the saved tab. The comment about recreation inside `onCreate` is replaced, because recreation no longer forces the Current tab. `onBackPressed` and the back and home views are untouched, so they still open `Navigation_Drawar` and finish. The dashboard launches this activity with a plain intent, and the home test maps a tile to it. Both still get a fresh start on the Current tab, because a new launch has no saved state.

Here is one example. The user opens the screen, taps `head2` and rotates. Today `onCreate` runs again, the frame gets a new `Current_Fragment`, `head1` is grey and `head2` is white, so History is lost. With the new code, `onSaveInstanceState` stores `TAB_HISTORY`, which is 1. On recreation `savedInstanceState` is not null, so `selectedTab` becomes 1. The fragment manager keeps the History fragment in `main_frame`, and `paintHeaders` makes `head2` grey and `head1` white.

A second example. The user stays on Current and rotates. The saved value is 0, so nothing is replaced, the restored Current fragment stays and `head1` is grey. That looks the same as today, but the old fragment is no longer replaced.

A test should start the activity, click `head2`, recreate the activity and then check three things. The fragment in `main_frame` should be a `History_Fragment`. `head2` should carry the grey background and `head1` white. The fragment should be the restored one, not one added by `onCreate`. A second case should recreate without clicking and confirm that Current is still shown and highlighted. A third should confirm that a fresh launch with no bundle shows Current.

@@ -1,8 +1,8 @@
 /*
  * Library screen with two header tabs that swap main_frame between Current_Fragment (head1) and
- * History_Fragment (head2). The chosen tab's header is painted grey and the other white, and
- * onCreate starts on the Current tab. The back view, the home view and the back key each open
- * Navigation_Drawar and finish this screen.
+ * History_Fragment (head2). The chosen tab's header is painted grey and the other white. A fresh
+ * start shows the Current tab; after recreation the tab that was chosen is shown again. The back
+ * view, the home view and the back key each open Navigation_Drawar and finish this screen.
  */
 package parent.carmel.carmelparent;
 
@@ -23,6 +23,12 @@
     private LinearLayout home;
     private TextView head1,head2;
 
+    // Tabs that can be shown in main_frame; the chosen one is kept across recreation.
+    private static final int TAB_CURRENT = 0;
+    private static final int TAB_HISTORY = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private int selectedTab = TAB_CURRENT;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,16 +41,14 @@
         head2 = (TextView) findViewById(R.id.head2);
 
 
-        // Runs again on every recreation, and replace leaves one fragment in the frame, so the
-        // Current tab is shown again.
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction()
-                .replace(R.id.main_frame, new Current_Fragment())
-                .commit();
-        // Both headers are painted each time so their colours always match the fragment in the
-        // frame.
-        head2.setBackgroundColor(Color.WHITE);
-         head1.setBackgroundColor(0xFFBDBDBD);
+        // On a fresh start the Current tab is shown. On recreation the fragment manager puts back
+        // the fragment that was in main_frame, so only the saved tab is read and its header painted.
+        if (savedInstanceState == null) {
+            showTab(TAB_CURRENT);
+        } else {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CURRENT);
+            paintHeaders();
+        }
 
         backpress.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,28 +73,43 @@
         head1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.main_frame, new Current_Fragment())
-                        .commit();
-                head2.setBackgroundColor(Color.WHITE);
-                head1.setBackgroundColor(0xFFBDBDBD);
-
+                showTab(TAB_CURRENT);
             }
         });
         head2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.main_frame, new History_Fragment())
-                        .commit();
-                head2.setBackgroundColor(0xFFBDBDBD);
-                head1.setBackgroundColor(Color.WHITE);
-
+                showTab(TAB_HISTORY);
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    // Puts a new fragment for the given tab into main_frame and paints the headers to match.
+    private void showTab(int tab) {
+        selectedTab = tab;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.beginTransaction()
+                .replace(R.id.main_frame, tab == TAB_HISTORY ? new History_Fragment() : new Current_Fragment())
+                .commit();
+        paintHeaders();
+    }
+
+    // Paints the chosen tab's header grey and the other white.
+    private void paintHeaders() {
+        if (selectedTab == TAB_HISTORY) {
+            head2.setBackgroundColor(0xFFBDBDBD);
+            head1.setBackgroundColor(Color.WHITE);
+        } else {
+            head2.setBackgroundColor(Color.WHITE);
+            head1.setBackgroundColor(0xFFBDBDBD);
+        }
     }
 
     @Override
